Items animated by LazyLayoutAnimateItemElement always fade in from fully transparent and fade out to fully transparent. A list that wants a subtler effect, such as an item appearing from 30% alpha, has no way to ask for it. Let callers choose the starting alpha of the appearance and the final alpha of the disappearance, reject values outside 0 to 1, and keep today's behaviour for existing callers.

The constructor takes fadeInSpec, placement and fadeOutSpec, and builds both transitions from them. Each transition wraps a TransitionData around a FloatSpec, and the first argument of that FloatSpec is the literal 0f. The caller can therefore influence how the fade runs through the spec, but not the alpha at its transparent end. That value is fixed twice, once for entering and once for leaving, although FloatSpec already accepts it as an argument.

I add two constructor parameters, initialAlpha for the enter transition and targetAlpha for the exit transition, and pass each into its own FloatSpec. A single shared alpha would be shorter, but the two directions already have separate specs, and a list may well want a soft appearance with a complete disappearance. Accepting ready-made EnterTransition and ExitTransition objects would be more flexible, but it would change what callers pass today and would open this element to effects other than fades. Both new parameters come last and default to 0f, so a call with the present three arguments still compiles and builds the same FloatSpec values.

An alpha outside 0 to 1 has no sensible meaning, so I check both values with require in an init block placed ahead of the transition properties. Kotlin runs initializers in textual order, so a bad value fails with IllegalArgumentException before either transition is built. The range check includes both ends: 0f is today's value, and 1f simply means that the alpha does not change during that fade. NaN is not contained in the range, so it is rejected as well. The message names the parameter and its value, because the two are easy to swap in a positional call.

For example, a caller that wants items to appear from 0.3f can only get FloatSpec(0f, fadeInSpec) at present. With initialAlpha = 0.3f the enter transition holds FloatSpec(0.3f, fadeInSpec), while the exit transition still holds FloatSpec(0f, fadeOutSpec) because targetAlpha is left at its default. Passing targetAlpha = 1.5f throws with the text "targetAlpha must be between 0 and 1, but was 1.5". A null fade spec is still wrapped as before, now next to the chosen alpha; the node probably treats a null spec as no fade, in which case the alpha has no effect there, but that still has to be checked.

The header comment says that each transition wraps a FloatSpec of 0f, which stops being true in general, so I reword it. The element still stores the same three values, so handing them to the node should need no change. Tests should pin down that the three-argument call equals one with both alphas given as 0f, that each alpha reaches only its own transition, that 0f and 1f are accepted, and that -0.1f, 1.5f and NaN are rejected for both parameters. They should also confirm that elements differing only in one alpha are unequal, which probably depends on how FloatSpec compares.

@@ -1,21 +1,39 @@
 /*
  * Builds a modifier element that stores an enter transition and an exit transition, each wrapping
- * a FloatSpec of 0f and the given nullable fade spec, plus the placement spec unchanged. create
- * puts the three values into a new LazyLayoutAnimateItemNode, and update copies the same three
- * onto an existing node, so both paths leave the node in the same state.
+ * a FloatSpec of its own alpha (0f unless the caller passes another) and the given nullable fade
+ * spec, plus the placement spec unchanged. create puts the three values into a new
+ * LazyLayoutAnimateItemNode, and update copies the same three onto an existing node, so both paths
+ * leave the node in the same state.
  */
 package unnamed
 
+/**
+ * initialAlpha is the alpha an appearing item fades in from, and targetAlpha is the alpha a
+ * disappearing item fades out to. Both must lie between 0 and 1 and default to fully transparent.
+ */
 class LazyLayoutAnimateItemElement(
     fadeInSpec: KeyedPropertyRef?,
     placement: KeyedPropertyRef,
     fadeOutSpec: KeyedPropertyRef?,
+    initialAlpha: Float = 0f,
+    targetAlpha: Float = 0f,
 ) : ModifierElement2<LazyLayoutAnimateItemNode>() {
+    init {
+        require(initialAlpha in 0f..1f) {
+            "initialAlpha must be between 0 and 1, but was $initialAlpha"
+        }
+        require(targetAlpha in 0f..1f) {
+            "targetAlpha must be between 0 and 1, but was $targetAlpha"
+        }
+    }
+
     /**
      * Built once per element; a null fadeInSpec still yields a non-null EnterTransition wrapper.
      */
-    private val enterTransition = EnterTransition(TransitionData(FloatSpec(0f, fadeInSpec)))
-    private val exitTransition = ExitTransition(TransitionData(FloatSpec(0f, fadeOutSpec)))
+    private val enterTransition =
+        EnterTransition(TransitionData(FloatSpec(initialAlpha, fadeInSpec)))
+    private val exitTransition =
+        ExitTransition(TransitionData(FloatSpec(targetAlpha, fadeOutSpec)))
     private val placementSpec = placement
 
     override fun create() = LazyLayoutAnimateItemNode().apply {
